Every read, write and remove helper in SettingAdan repeats the same preamble: fetch the default SharedPreferences from the context, open an editor, put the value and commit. The ten helpers are near-identical copies that differ only in the typed call, so they bury the one line that matters and invite drift when a new typed accessor is copied from an old one. Please collapse this repetition so each helper states only its key, value type and fallback. Behaviour must stay exactly the same: same keys, same defaults, same synchronous commits, same exceptions.

SettingAdan is a static holder of preference key names plus a family of typed accessors: isExist, setPerString, getPerString, setPerBoolean, setDefaultPrefBoolean, getPerBoolean, removeKey, setPerInt, getPerInt, setPerLong and getPerLong. Apart from setDefaultPrefBoolean, which already composes isExist and setPerBoolean, every one of them opens with the same two lines that call PreferenceManager.getDefaultSharedPreferences(context) and store the result in a local named prefs.

The writers add a second layer of repetition. setPerString, setPerBoolean, removeKey, setPerInt and setPerLong each create a SharedPreferences.Editor from prefs, call a single put or remove method on it, and then call commit() as a separate statement. That is six lines of body for what is semantically one operation. The readers do the same on the other side: they fetch prefs, sometimes declare a local defaultValue, store the typed result in a local named out and return it.

The repetition is plain copy-and-adapt. Each typed accessor repeats the same body with only the type name changed. The danger is not performance but maintenance: the interesting parts of each helper, the key, the typed call and the fallback value, are scattered among boilerplate, and a future accessor cloned from the wrong neighbour could, for example, quietly switch to apply() or pick the wrong default without anyone noticing in review.

I want two small private static helpers. One returns the default SharedPreferences for a context; the other returns a fresh editor from those preferences. With them in place, each writer becomes a single chained statement such as editor(context).putString(p_key, p_value).commit(), because the Editor put and remove methods return the Editor itself. Each reader becomes a single return, for instance return prefs(context).getLong(p_key, -1L). isExist becomes return prefs(context).contains(p_key).

I considered going further with a generic writer that takes a callback per type, but that would need an interface or a lambda-style construct that nothing in this file uses, and it would make the call sites harder to read than the chained editor calls. A single untyped setter taking Object and dispatching on instanceof is also suggested by the shape of the code, but it would change the public surface and move type errors from compile time to run time. The two plain helpers remove the duplication without introducing any new idiom.

The helpers must stay private. The public methods are what the rest of the app uses, and their names and signatures have to remain untouched: MainActivity calls setDefaultPrefBoolean, setPerBoolean, setPerInt and setPerString; DownloadManagerBR calls setPerLong; DownloadTask calls removeKey; ListPlayerActivity compares getPerLong to -1. None of those calls should see any difference.

Each helper must still fetch the default preferences on every call. The file header promises that every helper fetches the default preferences from the passed Context on each call and keeps no state, and I do not want to introduce a cached static SharedPreferences here; the new prefs helper simply delegates to PreferenceManager each time, so the header stays accurate.

Commit semantics must not change. Each writer still ends with commit(), which writes synchronously, and its boolean result is still discarded, so the Javadoc on setPerString about failed writes going unnoticed remains true. I deliberately do not switch to apply(), because the header states that writers use commit() and callers may rely on the value being on disk when the call returns.

The fallback values stay exactly as they are: the empty string for getPerString, false for getPerBoolean, 0 for getPerInt and -1L for getPerLong. In the current readers, getPerBoolean, getPerInt and getPerLong name their fallback in a local defaultValue; I inline those literals into the typed get call, which is equivalent and keeps each fallback next to the type it belongs to. getPerBoolean still returns a boxed Boolean produced by autoboxing the primitive result, so its Javadoc about never returning null is still correct.

setPerBoolean takes a boxed Boolean and passes it to putBoolean, which unboxes it. In the current code a null argument throws NullPointerException at the putBoolean call, after the editor is created but before commit. In the chained form the editor is created, then the unboxing for putBoolean throws before commit runs, so the documented behaviour, a NullPointerException before anything is written, holds unchanged.

Type mismatches behave as before too. Reading a key through the wrong typed getter still reaches the same SharedPreferences getter with the same key and fallback, so the ClassCastException described on setPerInt and getPerString is thrown in the same situations.

Two examples. For ListPlayerActivity's getPerLong(ctx, "Download_ID") on a fresh install, the current code fetches prefs, calls getLong with defaultValue -1L and returns -1; the new code calls prefs(ctx).getLong("Download_ID", -1L) and returns -1 as well, so the comparison with -1 is still true. For MainActivity's setPerInt(this, "active_adkar_istikad_min", 0), the current code writes the int 0 under that key and commits; the new code does editor(this).putInt("active_adkar_istikad_min", 0).commit(), storing the same int under the same key, and a later getPerInt on that key returns 0 in both versions.

setDefaultPrefBoolean needs no work: it already expresses itself through isExist and setPerBoolean, and once those two shrink it automatically benefits. The key constants, including the ones whose literals differ from their names, are untouched, since changing any literal would orphan stored values.

A test should pin down round trips for each type: write a string, boolean, int and long and read them back; confirm absent keys yield the empty string, false, 0 and -1L; confirm removeKey makes isExist false and the getters return their defaults again; and confirm setDefaultPrefBoolean leaves a stored false in place when called with true. Those cases cover every public helper I touch and would catch an accidentally changed default or a lost commit.

@@ -170,6 +170,21 @@
 	public static final String ALERT_SALAT_VOLUME = "alert_salat_volume";
 
 	public static final String NEXTSALAT = "nextsalat";
+
+	/**
+	 * Fetches the default preferences afresh on every call; nothing is cached in this class.
+	 */
+	private static SharedPreferences prefs(final Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Opens a new editor on the default preferences; callers chain one put or remove and then
+	 * commit().
+	 */
+	private static SharedPreferences.Editor editor(final Context context) {
+		return prefs(context).edit();
+	}
 	
 	
 	/**
@@ -177,10 +192,7 @@
 	 * which is what lets setDefaultPrefBoolean tell an unset option from one set to its default.
 	 */
 	public static boolean isExist(final Context context, final String p_key) {
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		return prefs.contains(p_key);
+		return prefs(context).contains(p_key);
 	}
 
 	/**
@@ -189,12 +201,7 @@
 	 */
 	public static void setPerString(final Context context, final String p_key,
 			final String p_value) {
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		final SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putString(p_key, p_value);
-		editor.commit();
+		editor(context).putString(p_key, p_value).commit();
 	}
 
 	/**
@@ -202,11 +209,7 @@
 	 * without isExist; a key holding a non-string value makes getString throw ClassCastException.
 	 */
 	public static String getPerString(final Context context, final String p_key) {
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		final String out = prefs.getString(p_key, "");
-
-		return out;
+		return prefs(context).getString(p_key, "");
 	}
 
 	/**
@@ -215,12 +218,7 @@
 	 */
 	public static void setPerBoolean(final Context context, final String p_key,
 			final Boolean p_value) {
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		final SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putBoolean(p_key, p_value);
-		editor.commit();
+		editor(context).putBoolean(p_key, p_value).commit();
 	}
 
 	/**
@@ -243,12 +241,7 @@
 	 * therefore is never null.
 	 */
 	public static Boolean getPerBoolean(final Context context, final String p_key) {
-		final boolean defaultValue = false;
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		final Boolean out = prefs.getBoolean(p_key, defaultValue);
-
-		return out;
+		return prefs(context).getBoolean(p_key, false);
 	}
 
 	/**
@@ -256,12 +249,7 @@
 	 * setDefaultPrefBoolean call will seed the key afresh.
 	 */
 	public static void removeKey(final Context context, final String p_key) {
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		final SharedPreferences.Editor editor = prefs.edit();
-
-		editor.remove(p_key);
-		editor.commit();
+		editor(context).remove(p_key).commit();
 	}
 
 	/**
@@ -270,34 +258,19 @@
 	 */
 	public static void setPerInt(final Context context, final String p_key,
 			final int p_value) {
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		final SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putInt(p_key, p_value);
-		editor.commit();
+		editor(context).putInt(p_key, p_value).commit();
 	}
 
 	/**
 	 * Absent keys read as 0, so a stored 0 cannot be told apart from an unset key without isExist.
 	 */
 	public static int getPerInt(final Context context, final String p_key) {
-		final int defaultValue = 0;
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		final int out = prefs.getInt(p_key, defaultValue);
-
-		return out;
+		return prefs(context).getInt(p_key, 0);
 	}
 	
 	public static void setPerLong(final Context context, final String p_key,
 			final long p_value) {
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		final SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putLong(p_key, p_value);
-		editor.commit();
+		editor(context).putLong(p_key, p_value).commit();
 	}
 
 	/**
@@ -305,12 +278,7 @@
 	 * when the key was never written.
 	 */
 	public static long getPerLong(final Context context, final String p_key) {
-		final long defaultValue = -1L;
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		final long out = prefs.getLong(p_key, defaultValue);
-
-		return out;
+		return prefs(context).getLong(p_key, -1L);
 	}
 
 }
